An app that creates or rebuilds its screen while a meeting is already running cannot find out who is presenting or who is speaking right now. The meeting object already tracks the presenter internally but never exposes it, and it forgets the active speaker as soon as the speaker event has been forwarded. The app has to keep its own copy from the events, and a screen attached late has nothing to start from.

Apps should be able to ask the meeting for the current presenter and the current active speaker at any time. The answer should be empty when nobody is presenting or when the speaker has left.

Today `activePresenterId` is a private field that only the room event callbacks write. It is set when a stream of kind "share" arrives, whether from a local producer or a remote consumer. It is cleared when such a stream goes away or when the presenting participant is removed. Nothing outside the class can read it, so the bookkeeping only feeds `onPresenterChanged` posts. The active speaker fares worse: `onSpeakerChanged` takes the id and posts it to listeners, and nothing stores it. Apps already query other state directly, such as `meeting?.participants` and `meeting?.localParticipant`. Presenter and speaker are not among them, since they are available only as events.

The natural fix is two read-only accessors, `getActivePresenterId()` and `getActiveSpeakerId()`, next to `getPeers` and `getConsumers`. The presenter one only returns the existing field. The speaker one needs a new field, `activeSpeakerId`, which `onSpeakerChanged` writes before it posts. I considered having the app attach a listener and read the next event instead, but a listener added late gets nothing until the next change. That can be a long wait for a presenter.

Both fields are written on whatever thread delivers room events, while the getters are likely called from the main thread. So both fields become `volatile`. That needs no locking: each is a single reference written only by the room event callbacks, and readers only need the latest value. It does not change how the posted presenter tasks behave. The producer-add and consumer-add tasks still read the field when they run, exactly as the comment in `onProducerAdd` says.

The parameter of `onSpeakerChanged` is itself named `activeSpeakerId`, and the handler lives inside an anonymous `RoomEventListener`. A plain `this.activeSpeakerId` there would refer to the anonymous class and fail to compile. The assignment therefore has to be `Meeting.this.activeSpeakerId = activeSpeakerId`. The posted lambda keeps capturing the parameter, so listeners still get the event's own value and not whatever the field holds later. The comment there gets updated to say the id is now stored as well as passed through.

There is one real edge case. If the speaker leaves and no new speaker event follows, the stored id would keep naming someone who is gone. `onPeerRemove` already compares `participant.getId()` with `activePresenterId` and clears it. I add the same comparison for `activeSpeakerId`, after the presenter block and inside the `participant != null` branch. Unknown ids therefore stay ignored, as they are today. I deliberately post no speaker event there. Listeners have never received a synthetic speaker change, and inventing one would change what they see. The next real `onSpeakerChanged` overwrites the field anyway. I leave `onMeetingLeft` alone, because the participants map is not cleared there either, and being consistent with it matters more than tidying.

For the presenter, take a remote peer "p1" whose consumer of kind "share" arrives. Today `activePresenterId` becomes "p1", but an app that attaches afterwards has no way to learn it. With the change, `getActivePresenterId()` returns "p1" until that consumer is removed or "p1" leaves, and then it returns null. For the speaker, take a speaker event with "p2" followed by `onPeerRemove("p2", span)` for a known "p2". Today listeners hear "p2" and nothing is stored. Afterwards, `getActiveSpeakerId()` returns "p2" between those two events and null once the peer is removed. No extra listener call happens.

Nothing callers rely on moves. No signatures, event order or arguments change, and the speaker listener still receives the raw id, null included. The presenter getter's javadoc should point out that it reflects state that may be ahead of the last `onPresenterChanged` a listener has processed. That follows from the class's update-then-post pattern.

Tests should check a few things. After a share consumer for a known peer, `getActivePresenterId()` returns that peer's id, and after the consumer is removed it returns null. `getActiveSpeakerId()` is null before any speaker event and holds the last id afterwards. Removing that peer clears it without posting any speaker event. Removing a different peer, or an unknown id, leaves it untouched.

@@ -71,9 +71,18 @@
 
     /**
      * Id of whoever most recently gained a stream of kind "share", or null when the last share
-     * stream was removed. Only the room event callbacks below write it.
-     */
-    private String activePresenterId;
+     * stream was removed. Only the room event callbacks below write it. It is volatile because
+     * those callbacks run on the room client's thread while getActivePresenterId() may be called
+     * from any thread.
+     */
+    private volatile String activePresenterId;
+
+    /**
+     * Id from the most recent onSpeakerChanged event, as received, or null before the first such
+     * event. It is cleared when the matching remote participant is removed. Only the room event
+     * callbacks below write it.
+     */
+    private volatile String activeSpeakerId;
 
     /**
      * Java runs field initializers before this body, so roomEventListener (declared at the bottom
@@ -286,6 +295,27 @@
 
     public SupplierMutableLiveData<Consumers> getConsumers() {
         return this.consumers;
+    }
+
+    /**
+     * Returns the id of the participant currently presenting, or null when no one is. The value
+     * is updated as soon as a share event arrives, so it may already be ahead of the last
+     * onPresenterChanged call a listener has processed.
+     *
+     * @return activePresenterId
+     */
+    public String getActivePresenterId() {
+        return this.activePresenterId;
+    }
+
+    /**
+     * Returns the id reported by the most recent onSpeakerChanged event, or null if none has
+     * arrived yet or that speaker has since left the meeting.
+     *
+     * @return activeSpeakerId
+     */
+    public String getActiveSpeakerId() {
+        return this.activeSpeakerId;
     }
 
     /** Returns the available audio devices. */
@@ -547,6 +577,12 @@
                            listener.onPresenterChanged(null);
                     });
                 }
+
+                // A departing speaker is forgotten so getActiveSpeakerId() never names someone who
+                // has left. No speaker event is posted; the next onSpeakerChanged sets a new id.
+                if (participant.getId().equals(activeSpeakerId)) {
+                    activeSpeakerId = null;
+                }
             }
         }
 
@@ -621,7 +657,9 @@
 
         @Override
         public void onSpeakerChanged(String activeSpeakerId) {
-            // The id is passed through unchanged; it is not checked against the participants map.
+            // The id is stored and passed through unchanged; it is not checked against the
+            // participants map. Listeners receive the event's own value, not the field.
+            Meeting.this.activeSpeakerId = activeSpeakerId;
             Singleton.getMainHandler().post(() -> {
                 for (MeetingEventListener listener : eventListeners)
                     listener.onSpeakerChanged(activeSpeakerId);
